Computing attributes for several faces found in the same Bitmap means calling the Bitmap overload once per face, and each call converts the whole bitmap to BGRA again. I want a way to pass all faces of one image together, with one conversion and one result per face.

The Bitmap overload of attribute checks for a null image and calls CvUtils.getBGRAImageByte. It throws CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT if the conversion yields nothing. It then makes one cvFaceAttributeInts call for a single CvFace. Detection usually returns several faces per frame, so a caller has to loop over the single-face call, and every pass re-reads and re-packs every pixel of the same bitmap. For a 640×480 image with three faces that is three full pixel conversions, while the native step only needs the same int array three times.

I will let the existing method body take a CvFace[] and loop only around the native call. The single-face method becomes a thin delegate that wraps its face in a one-element array and returns element 0. A separate batch method that copies the conversion and the native call would duplicate the code, so I am not doing that. The delegate keeps exactly the behaviour callers rely on today. A null image still throws CV_E_INVALIDARG before any conversion. A null face is still handed to native code unchanged, because it sits inside a non-null array. The overload call attribute(null, face) still resolves to the single-face signature, because face is a CvFace and not an array.

For the batch form, a null faces array fails with CV_E_INVALIDARG, the same code as a null image. checkResultCode still runs after each native call, before that face's scores are copied. So if any face fails, the whole call throws and no partly filled array comes back. I need to update the comment to say so. An empty array returns an empty result array after the conversion. The stride stays 4 * image.getWidth(), so 2560 for a 640-wide bitmap, and it is shared by all faces.

A test should check that the array call on one image with two faces returns two results equal to the two single-face calls. It should also check that attribute(image, (CvFace[]) null) throws CV_E_INVALIDARG, and that the existing null-bitmap assertion still passes.

@@ -28,9 +28,21 @@
      * @see #attribute(byte[], int, int, int, int, CvFace)
      */
     public CvAttributeResult attribute(Bitmap image, CvFace face) throws CvFaceException {
+        return attribute(image, new CvFace[]{face})[0];
+    }
 
-        // A null bitmap fails with CV_E_INVALIDARG before any pixels are read.
-        if (null == image) {
+    /**
+     * 批量人脸属性计算，同一张图片只转换一次
+     *
+     * @param image 输入图片
+     * @param faces 输入的人脸信息数组
+     * @return 与 faces 一一对应的人脸属性信息
+     * @throws CvFaceException
+     */
+    public CvAttributeResult[] attribute(Bitmap image, CvFace[] faces) throws CvFaceException {
+
+        // A null bitmap or face array fails with CV_E_INVALIDARG before any pixels are read.
+        if (null == image || null == faces) {
             throw new CvFaceException(CvResult.CV_E_INVALIDARG);
         }
         int[] imgData = CvUtils.getBGRAImageByte(image);
@@ -42,20 +54,24 @@
         }
 
         // Stride counts bytes even though the pixels travel as an int array. A 640-wide bitmap
-        // gives stride 2560.
-        CvAttributeResult attributeResult = new CvAttributeResult();
-        int[] featureResult = new int[CvAttributeResult.CV_FEATURE_LENGTH];
-        int[] emotionResult = new int[CvAttributeResult.CV_EMOTION_LENGTH];
-        // BGRA，每像素 4 字节
-        CvFaceLibrary.cvFaceAttributeInts(mFaceHandle, imgData, CvImageFormat.CV_PIX_FMT_BGRA8888,
-                image.getWidth(), image.getHeight(), 4 * image.getWidth(), face,
-                featureResult, emotionResult, mResultCode);
-        // Checked before copying, so a failed call throws and never returns partly filled scores.
-        checkResultCode();
+        // gives stride 2560. The converted pixels are shared by every face in the array.
+        CvAttributeResult[] results = new CvAttributeResult[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            CvAttributeResult attributeResult = new CvAttributeResult();
+            int[] featureResult = new int[CvAttributeResult.CV_FEATURE_LENGTH];
+            int[] emotionResult = new int[CvAttributeResult.CV_EMOTION_LENGTH];
+            // BGRA，每像素 4 字节
+            CvFaceLibrary.cvFaceAttributeInts(mFaceHandle, imgData, CvImageFormat.CV_PIX_FMT_BGRA8888,
+                    image.getWidth(), image.getHeight(), 4 * image.getWidth(), faces[i],
+                    featureResult, emotionResult, mResultCode);
+            // Checked before copying, so a failing face throws and no partly filled results are returned.
+            checkResultCode();
 
-        attributeResult.setFeature(featureResult);
-        attributeResult.setEmotion(emotionResult);
-        return attributeResult;
+            attributeResult.setFeature(featureResult);
+            attributeResult.setEmotion(emotionResult);
+            results[i] = attributeResult;
+        }
+        return results;
     }
 
     /**
